Tapping a right-side translation row starts its speech only after a 500 ms wait, and nothing can call that start off. A second tap inside the wait queues another start, so the same speech is requested twice, although the user probably meant to stop it.

Let a second tap on a row that is still waiting cancel the start, just as tapping a playing row stops it. If the row view shows a different message by then, only the message tapped last should start. Single taps, the length of the wait and stopping active playback should stay as they are.

A tap that gets past the checks in onClick ends by handing a lambda to postDelayed on layoutTranslateChatRight3PlayV with a delay of 500L. The listener keeps no reference to that lambda. Once it is queued, nothing in the class can remove it, and nothing records that a start is waiting. The only toggle logic is the branch that looks at adapter.updateEvent, and that branch acts only on a PlayingState or a PausedState. This row posts its PausedState inside the delayed block, so for the whole wait the row does not count as active on its own account.

Take an item with id "m7" and translation "Hello", with nothing playing, tapped at 0 ms and again at 300 ms. Today the second tap finds no active state and queues a second block. The first block runs at about 500 ms and the second at about 800 ms. Each one calls startRotation, posts PausedState(item, 0) and calls sendYyhcMessage for "m7". The user who taps again to change their mind gets two requests instead of none. With the new behaviour, the tap at 300 ms removes the waiting block and returns, so no rotation, event or request follows. A third tap at 900 ms queues a fresh start for about 1400 ms.

To make this possible, the listener has to remember two things: the Runnable it posted and the item it was posted for. I keep them in pendingStart and pendingItem, and cancelPendingStart removes the Runnable from the play view, clears both fields and returns the item. The delayed block clears the fields as its first step, so a tap after the start has run is never mistaken for a cancel. Click handling and View callbacks both run on the main thread, so plain fields are enough.

An alternative is to leave the lambda queued and let it check a flag when it fires. A plain "is something waiting" flag goes wrong on three quick taps. With taps at 0, 200 and 400 ms, the block from the first tap wakes at 500 ms, sees the flag set again by the third tap, and starts 400 ms too early. A counter would fix that, but removeCallbacks states the intent directly and leaves no dead blocks in the queue. Posting PausedState at tap time would also let the existing branch catch the second tap, but it would change when observers of the chat event see that state, which nobody needs.

The order inside onClick matters. I take the waiting start off before the playback branch, and I decide whether to return only after it. Suppose "m7" is waiting and updateEvent becomes a PlayingState for "m7" by some other route, probably automatic playback. Today a tap stops the audio and returns, yet the queued block still fires and starts the row again. Removing the block first closes that gap. If another row is playing instead, the branch still stops it and posts ChatRole exactly as before, and the id comparison afterwards then ends the tap.

The row view can also be reused, because the delayed block deliberately holds the item captured at tap time. If "m7" is tapped at 0 ms and the same holder shows "m9" when it is tapped at 200 ms, both items start today, at about 500 ms and 700 ms. With the new behaviour, the second tap drops the start for "m7" and, because the ids differ, queues "m9" alone. I compare ids with TextUtils.equals, as the playback branch does, but only when something really was waiting. TextUtils.equals treats two nulls as equal, and an item without an id must not look cancelled on its first tap.

There are limits I accept. The memory belongs to one listener, so tapping two different rows within 500 ms still queues both starts, as it does now. The binder creates the listener as RightChatClickListener(this, holder), with no item passed in, so it is probably made once per holder, but this still has to be checked. If it were recreated on every bind, a rebind during the wait would lose the reference. A tap that is dropped because playback is not allowed returns before the cancel, so it still has no effect at all.

The constructor keeps its two parameters, so the binder's call compiles unchanged. A single tap still leads to the same rotation, the same PausedState and the same sendYyhcMessage arguments after 500 ms. One visible consequence is that an accidental double tap now starts nothing, which is the price of any toggle and matches how a playing row reacts. The header comment says that the flow matches the left listener, so it needs a sentence about the extra step, and the comment on continuing past another row's id needs its exception.

Tests should drive the main looper's clock. One tap must give exactly one request at 500 ms and none before. Two taps inside the wait must give no request and no PausedState, and three must give one request, timed from the third tap. A tap after the start has run, with no active state reported, must queue a new start and not be swallowed. The reused holder should request only the later item. Finally, a tap on a waiting row while another row plays must stop that row and start nothing.

@@ -3,7 +3,8 @@
  * listener: it finds the item at the holder's current position and drops the tap when playback is
  * not allowed. It stops any current playback and posts ChatRole, and stops there when the active
  * item is this one. Otherwise, after 500 ms, it rotates the play view, posts a PausedState for the
- * item and asks for speech of its translation in the target language.
+ * item and asks for speech of its translation in the target language. A second tap on the row
+ * within those 500 ms calls the waiting start off; that step is this listener's own.
  */
 package app.translate.chat
 
@@ -22,6 +23,11 @@
     private val holder: BaseDataBindViewHolder<*>
 ) : View.OnClickListener {
 
+    // The start still waiting for its delay and the item it was queued for; both are null when
+    // nothing is waiting. Used on the main thread only.
+    private var pendingStart: Runnable? = null
+    private var pendingItem: TranslateChatRightItem? = null
+
     override fun onClick(v: View) {
         val list = binder.getAdapter().items
         val position = binder.getPosition(holder)
@@ -34,6 +40,8 @@
             return
         }
 
+        // Taken off before the stop below, so a start still waiting can never follow that stop.
+        val waiting = cancelPendingStart()
         val request = adapter.request
         val playState = adapter.updateEvent
         if (playState is PlayingState || playState is PausedState) {
@@ -52,33 +60,52 @@
             // state only after audio has been told to stop.
             adapter.request?.postChatEvent(ChatRole)
             // When the stopped item is this row, the tap means stop only; another row's id
-            // continues on to start this one.
+            // continues on to start this one, unless this row's own start was still waiting.
             if (TextUtils.equals(playState?.item?.id, item.id)) {
                 return
             }
         }
 
 
+        // A tap on a row whose start was still waiting only calls that start off.
+        if (waiting != null && TextUtils.equals(waiting.id, item.id)) {
+            return
+        }
+
         val binding = holder.binding as LayoutTranslateChatRight3Binding
         // The delayed block uses the item and binding captured at tap time, even if the holder
         // shows another item 500 ms later.
-        binding.layoutTranslateChatRight3PlayV.postDelayed(
-            {
-                // An item with a translation shows it is loading, waits for its speech, and asks
-                // for that speech in the target language.
-                val translation = item.translation
-                if (!TextUtils.isEmpty(translation)) {
-                    binding.layoutTranslateChatRight3PlayV.startRotation()
-                    adapter.request?.let { request ->
-                        request.postChatEvent(PausedState(item, 0))
-                        // After the isEmpty check, translation cannot be null at the !!; the
-                        // request carries the current requestCounter value.
-                        request.sendYyhcMessage(item.id, item.role, translation!!, request.targetLanguage.langCode, request.requestCounter.get())
-                    }
+        val start = Runnable {
+            pendingStart = null
+            pendingItem = null
+            // An item with a translation shows it is loading, waits for its speech, and asks
+            // for that speech in the target language.
+            val translation = item.translation
+            if (!TextUtils.isEmpty(translation)) {
+                binding.layoutTranslateChatRight3PlayV.startRotation()
+                adapter.request?.let { request ->
+                    request.postChatEvent(PausedState(item, 0))
+                    // After the isEmpty check, translation cannot be null at the !!; the
+                    // request carries the current requestCounter value.
+                    request.sendYyhcMessage(item.id, item.role, translation!!, request.targetLanguage.langCode, request.requestCounter.get())
                 }
-            },
-            500L
-        )
+            }
+        }
+        pendingStart = start
+        pendingItem = item
+        binding.layoutTranslateChatRight3PlayV.postDelayed(start, 500L)
+    }
+
+    // Removes the waiting start from the play view and returns the item it was queued for, or
+    // null when nothing was waiting.
+    private fun cancelPendingStart(): TranslateChatRightItem? {
+        val start = pendingStart ?: return null
+        val item = pendingItem
+        val binding = holder.binding as LayoutTranslateChatRight3Binding
+        binding.layoutTranslateChatRight3PlayV.removeCallbacks(start)
+        pendingStart = null
+        pendingItem = null
+        return item
     }
 
 }
